The history check list crashes with an ArrayIndexOutOfBoundsException when its list changes size after the adapter is built. The checked-state array is sized once, in the constructor. If the screen creates the adapter with an empty or partial history list, then fills the list and refreshes, binding reads past the end of the array. The checked state should follow the list: existing choices kept, new items unchecked, and no crash. A toggle that arrives while its row has no valid adapter position should be ignored rather than crash.

The adapter keeps two parallel structures: the caller's `mDatas` list, held by reference, and a `boolean[] isSelected` that stores each row's checked state by position. The constructor allocates `isSelected` with `datas.size()` entries and never touches its length again. But `getItemCount()` returns `mDatas.size()` live, and `onBindViewHolder` indexes `isSelected[position]` for every position the RecyclerView asks for. So the two structures only line up while the list is exactly as long as it was at construction time.

That assumption is fragile for this screen. The activity builds the adapter from its own `historyList` field. It probably fills that list after a request returns and then notifies the adapter, rather than handing over a finished list. Take the plain case: the adapter is created while `historyList` is empty, so `isSelected` has length 0. Later five items are added and the adapter is notified. `getItemCount()` now reports 5, and the first bind at position 0 evaluates `isSelected[0]` on a zero-length array, which throws ArrayIndexOutOfBoundsException. If the list starts with three items and grows to five, rows 0 to 2 bind fine and row 3 crashes. Either way the screen dies as soon as the data arrives.

The check handler has a second, smaller weakness. It reads `holder.getAdapterPosition()` and writes `isSelected[pos]` straight away. While a row is being removed, or while the adapter has pending updates, that call can return `RecyclerView.NO_POSITION`, which is -1. Writing at -1 throws too. And if the list shrank without a refresh, the position can point past the end of the list. In both cases there is no meaningful index to record the toggle at.

The fix I want is to make the array follow the list's length instead of freezing it at construction. I'll add one private helper that compares `isSelected.length` with `mDatas.size()`. When they differ, it replaces the array with `Arrays.copyOf(isSelected, size)`. For a boolean array, `copyOf` keeps the existing prefix and pads any new slots with false, which is exactly the "new items start unchecked" rule. When the list is shorter, it truncates. When the sizes match, it does nothing and allocates nothing, so calling it often is cheap. This needs a `java.util.Arrays` import.

I considered two alternatives and rejected them. One is a public method that replaces the list and re-creates the array. That would force the activity to change how it loads data, and it would still crash for anyone who mutates the list they passed in. The other is to resize inside `getItemCount()`. That puts a side effect in a method RecyclerView calls constantly and at times I don't control. Syncing lazily at the two points that actually read or write the array, binding and toggling, covers every access and leaves `getItemCount()` as a pure read.

So `onBindViewHolder` syncs before it reads `isSelected[position]`. The check handler also syncs before writing, because the list could have grown after the row was bound. Before syncing, the handler returns early when the position is `NO_POSITION` or not below `mDatas.size()`. Once that guard passes, the sync guarantees `pos` is a valid index. The early return means a toggle during a layout change is simply not recorded. On the next bind, the box is restored from the array, so the view and the array agree again.

One consequence reaches the listener. Today the comment promises that the same array instance is passed every time. After a resize, the field points at a new array. The listener is still handed the current array on every change. But a listener that stored an earlier reference and wrote into it would now write into a stale copy. The comment must say so. The comments in the constructor and in the bind method describe the array as sized once or simply as "in step", and those at the top of the file and on the class say nothing of its size. I'll reword each to say the array follows the list's size.

An edge case I am deliberately not solving is removal or reordering in the middle of the list. States are kept by index, so deleting item 1 of five leaves item 2's old state at index 2, now shown on what was item 3. Fixing that would mean keying state by item rather than by position, which is a bigger redesign. The adapter never had that guarantee, and truncating at the end at least keeps the array valid. Appending, the realistic case here, keeps every existing choice in place.

Worked through with the new code: the adapter is built on an empty list, and later five items are added and notified. The bind at position 0 runs the sync, which turns the length-0 array into five falses, and then reads false. Ticking row 2 passes the guard, since 2 is less than 5. The sync is a no-op, `isSelected[2]` becomes true, and the listener receives position 2 with an array of false, false, true, false, false. Now suppose two more items are appended. Row 2 still reads true, and rows 5 and 6 read false. A toggle whose holder reports -1 returns without touching the array or calling the listener.

Tests should pin down four things. First, constructing on an empty list, adding items and binding every position does not throw. Second, previously checked positions survive growth, and new positions come back unchecked. Third, shrinking the list and binding the remaining rows keeps the prefix states. Fourth, a checked-change callback with `NO_POSITION` neither throws nor reaches the listener. A listener test should also confirm that the array handed over after growth has the list's new length.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as check boxes and keeps their checked state in a boolean array indexed
- * by position. Binding restores a row's state from the array. A user toggle writes the array and
- * then reports the position, the whole array and the data list.
+ * by position. The array follows the size of the data list: when the list grows, new positions
+ * start unchecked, and when it shrinks, the extra states are dropped. Binding restores a row's
+ * state from the array. A user toggle writes the array and then reports the position, the whole
+ * array and the data list.
  */
 package com.peldebex.fitnessmember.adapter.register;
 
@@ -15,11 +17,13 @@
 
 import com.peldebex.fitnessmember.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Checkable grid of medical history items. isSelected holds the checked state per position and is
- * handed to the listener on every change.
+ * Checkable grid of medical history items. isSelected holds the checked state per position, is
+ * resized to match mDatas whenever the list's size changes, and is handed to the listener on every
+ * change.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
 
@@ -31,8 +35,8 @@
     public HistoryAdapter(Context context, List<String> datas) {
         this.mContext = context;
         this.mDatas = datas;
-        // The array is sized once from the list passed here, with one entry per item, all false at
-        // first.
+        // The array starts with one entry per item in the list passed here, all false. The list is
+        // kept by reference, so the array is resized later whenever the list's size changes.
         this.isSelected = new boolean[datas.size()];
     }
 
@@ -47,8 +51,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The text comes from mDatas at the same index as the checked state, so the list and the
-        // array must stay in step.
+        // The text comes from mDatas at the same index as the checked state. The list may have
+        // changed size since the array was made, so bring the array in step before reading it.
+        syncSelectionSize();
         holder.historyCb.setText(mDatas.get(position));
         // The listener is cleared first, so restoring a recycled row's state reports nothing.
         holder.historyCb.setOnCheckedChangeListener(null);
@@ -59,11 +64,18 @@
                 // Example: ticking the third box sets isSelected[2] to true and then calls
                 // onCheckedChanged with position 2.
                 int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= mDatas.size()) {
+                    // The row is being removed or the adapter is mid-update, so there is no index
+                    // to record the state at. The next bind restores the box from the array.
+                    return;
+                }
+                syncSelectionSize();
                 isSelected[pos] = isChecked;
                 if (mOnItemClickListener != null) {
-                    // The same array instance is passed, not a copy, so the listener sees every
-                    // current choice, and anything it writes into the array shows on the next
-                    // bind.
+                    // The adapter's current array is passed, not a copy, so the listener sees
+                    // every current choice, and anything it writes into the array shows on the
+                    // next bind. A resize replaces the array, so the listener should use the one
+                    // it receives here rather than one it stored earlier.
                     mOnItemClickListener.onCheckedChanged(buttonView, pos, isSelected, mDatas);
                 }
             }
@@ -73,6 +85,18 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Keeps isSelected the same length as mDatas. States already held for positions that still
+     * exist are kept, new positions start unchecked, and positions past the end of the list are
+     * dropped.
+     */
+    private void syncSelectionSize() {
+        int size = mDatas.size();
+        if (isSelected.length != size) {
+            isSelected = Arrays.copyOf(isSelected, size);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
